The carousel keeps turning pages while nobody can see it. Once the screen holding it goes to the background, for example when the user presses Home, the view stays attached to its window. The timer then keeps advancing pages every few seconds and keeps the view referenced for as long as the app lives. Also, if the gallery is started again while a finger is already on it, the page can jump under the finger. Turning should pause while the window is hidden or a finger is down, and resume with a full delay afterwards.

Today the timer is controlled from three places. start removes any pending turnRunnable and then posts a new one one switchTime ahead. dispatchTouchEvent removes it on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL, but only when started is set. onAttachedToWindow reposts it, and onDetachedFromWindow removes it. Once posted, turnRunnable reposts itself on every run, so the carousel keeps turning until one of those places calls removeCallbacks.

The gap is that "attached" is the only lifecycle signal the class listens to. An activity that goes to the background does not detach its views. The window is merely hidden. With switchTime 3000 and three pages, the user who presses Home leaves the gallery on page 0, and it keeps turning: 1 after 3 s, 2 after 6 s, 0 after 9 s, and so on. Each turn runs setCurrentItem and lays out pages nobody sees. The handler also keeps a live reference to the view through turnRunnable. The comment in onDetachedFromWindow even promises that the runnable is stopped so that it does not keep holding the view, yet that promise only holds for detach.

The second weakness is in how touch state is tracked. The DOWN and UP handling sits inside if (started), so a DOWN that arrives before start is not remembered anywhere. If start is then called while that finger is still down, which can happen when a caller refreshes the banner list, start unconditionally posts turnRunnable. The page then jumps under the finger 3000 ms later, which is exactly what the touch comment says must never happen. Something similar applies when start runs before the view is attached. The turn is posted immediately, and only the later onAttachedToWindow happens to repost it. If the view never gets attached at all, the runnable ticks forever.

All three problems have the same shape. Every site decides on its own whether to post, based only on the one event it sees. I want a single place that knows every condition and decides. I plan a small private helper, rescheduleTurn. It always removes the pending callback, and it posts a new one a full switchTime ahead only if the gallery is started, attached, on a visible window and not being touched. Every event then updates its own piece of state and calls the helper. start, the touch handler, attach, detach and the new window-visibility hook all go through it, so no two sites can disagree.

For the new state I add three booleans: attached, windowVisible and touching. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is set from onWindowVisibilityChanged, which the framework calls when the window is hidden or shown again, for instance on the activity's stop and restart. I also read getWindowVisibility() in onAttachedToWindow. That way the flag is correct even if the window was already visible at attach time and no change follows. touching becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. It is recorded whether or not start has run, which is what makes a start under a held finger wait.

I considered simply adding an onWindowVisibilityChanged override that removes or reposts the runnable directly, mirroring the existing attach and detach pair. That would fix the background case, but it would add a fourth independent decision point. A visibility change to VISIBLE while a finger is down would repost the turn, and the page would jump under the finger again. Routing everything through one predicate avoids that whole class of interactions. I also considered overriding onVisibilityChanged to catch a parent set to GONE, such as a hidden fragment. That callback can run from the View constructor, before this class's fields exist, so I leave it out. The window-level hook covers the background case that actually leaks.

On detach I clear touching as well as attached. If a finger was down when the view left its window, the matching UP may never reach this view, and a stale true would keep the carousel frozen after it is reattached. The removeCallbacks in onDetachedFromWindow stays as it is. The view is leaving anyway, so there is nothing to decide there. The framework also reports window visibility GONE during detach, and that path reaches the helper and removes the callback too, which is harmless.

start keeps its early removeCallbacks, and its final post becomes a call to the helper. Everything start stores, switchTime included, is set before that call, so the delay it schedules uses the new interval. In the common case, where callers run start while the screen is visible and nothing is touched, the behaviour is unchanged: the first turn comes 3000 ms after start. The self-reposting inside turnRunnable also stays. It can only run while the conditions hold, because every event that breaks a condition goes through the helper, which removes the pending callback.

Here are two worked cases with switchTime 3000. First, the gallery is attached and visible on page 0, and the window becomes hidden at t=1000. Today it turns at 3000, 6000, 9000 and so on for as long as it is hidden. With the helper, the callback is removed at t=1000 and nothing runs. When the window shows again at t=20000, the next turn comes at t=23000, still from page 0. Second, a finger goes down at t=0 before start, and start runs at t=500. Today the page jumps at t=3500 while the finger is held. With the helper nothing is posted until the finger lifts. If that is at t=5000, the first turn is at t=8000.

Some comments must follow the code. The class header currently says window attach and detach resume or stop the timer. It should say that turning runs only while the view is attached to a visible window. The touch comment stays true about cancel-on-DOWN and full delay after UP, and it should also mention that the touch state is kept before start. The comment on started still holds, because the helper checks started first, so touch and attach alone never schedule turns. The comment in start about the first turn needs to say that the turn may wait for attach, visibility or finger release.

A test should pin down several things. No turn happens while the window visibility is GONE, and the first turn after it becomes VISIBLE again comes a full switchTime later. A start issued between ACTION_DOWN and ACTION_UP schedules nothing until the UP. A start before attach posts nothing until the view is attached to a visible window. A gallery that is never started still never turns, whatever touches or visibility changes it receives. With a paused main looper, each of these can be checked by advancing the clock and reading getCurrentItem.

@@ -2,8 +2,9 @@
  * Auto-advancing image carousel. start builds one ImageView per URL, loads each through the shared
  * ImageLoader, adds one indicator dot per page, and installs an adapter that serves those same
  * views. A single Handler reposts turnRunnable every switchTime ms to move to the next page. A
- * touch-down cancels it, lifting the finger restarts the full delay, and window attach and detach
- * resume or stop it. Page changes from swipes or timer turns reach showPage through
+ * touch-down cancels it, lifting the finger restarts the full delay, and it runs only while the
+ * view is attached to a window that is visible, so a backgrounded screen does not keep turning.
+ * Page changes from swipes or timer turns reach showPage through
  * onPageSelected, which repaints the dots and the caption. start can be called again: it cancels
  * the pending turn and replaces all pages.
  */
@@ -50,6 +51,12 @@
 	 * never started stays still.
 	 */
 	private boolean started;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** Whether the window holding this view is currently shown. */
+	private boolean windowVisible;
+	/** True while a finger is down on the gallery, from ACTION_DOWN until ACTION_UP or CANCEL. */
+	private boolean touching;
 	private final Handler handler = new Handler();
 	/**
 	 * Reposts itself on each run, so one post keeps the carousel turning until removeCallbacks.
@@ -143,12 +150,26 @@
 		// also gives the fresh dots, created without an image, their first images.
 		showPage(0);
 		started = true;
-		// The first turn comes one full switchTime after start.
-		handler.postDelayed(turnRunnable, switchTime);
+		// The first turn comes one full switchTime after start, but only once the gallery sits on
+		// a visible window with no finger down. Otherwise attach, visibility or release schedules
+		// it later.
+		rescheduleTurn();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
 		this.myOnItemClickListener = myOnItemClickListener;
+	}
+
+	/**
+	 * Cancels any pending turn and, if the carousel may turn now, schedules the next one a full
+	 * switchTime ahead. Every event that affects turning goes through here, so start, touches,
+	 * attach and window visibility cannot disagree about whether the timer should run.
+	 */
+	private void rescheduleTurn() {
+		handler.removeCallbacks(turnRunnable);
+		if (started && attached && windowVisible && !touching) {
+			handler.postDelayed(turnRunnable, switchTime);
+		}
 	}
 
 	private void showPage(int position) {
@@ -169,20 +190,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 手指按住时不自动翻页
-		if (started) {
-			// The timer is cancelled on DOWN and re-armed with a full delay on UP or CANCEL. A
-			// held finger never sees the page jump, and each page stays at least switchTime after
-			// release.
-			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				handler.removeCallbacks(turnRunnable);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				handler.removeCallbacks(turnRunnable);
-				handler.postDelayed(turnRunnable, switchTime);
-				break;
-			}
+		// The timer is cancelled on DOWN and re-armed with a full delay on UP or CANCEL. A held
+		// finger never sees the page jump, and each page stays at least switchTime after release.
+		// The touch state is kept even before start, so a start under a held finger waits too.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			rescheduleTurn();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			rescheduleTurn();
+			break;
 		}
 		// Touches still go to ViewPager, so swiping works as usual.
 		return super.dispatchTouchEvent(ev);
@@ -192,18 +212,31 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Re-arms turning when the view returns to a window, since detaching removed the callback.
-		if (started) {
-			handler.removeCallbacks(turnRunnable);
-			handler.postDelayed(turnRunnable, switchTime);
-		}
+		// The window's visibility is read here because no change may be reported if it is already
+		// shown.
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		rescheduleTurn();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting runnable once the view leaves the window, so it does not keep
-		// running and keep holding this view.
+		// running and keep holding this view. A finger down at detach may never report its UP, so
+		// the touch state is cleared to avoid freezing the carousel after it is reattached.
+		attached = false;
+		touching = false;
 		handler.removeCallbacks(turnRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A backgrounded activity keeps its views attached but hides the window. Turning stops
+		// then and restarts with a full delay once the window is shown again.
+		windowVisible = visibility == VISIBLE;
+		rescheduleTurn();
 	}
 
 	/**
